The part of `bind` that handles the icon repeats itself. The choice between the regular and large slot is tested again for every view, the shimmer and the icon are resized by two copies of the same statements, and the child loop carries an index and a wrapper it never uses. A later change to one copy could easily miss the other and leave the placeholder and image out of step. Please simplify this code so each decision and each resize is written once. What the row shows must stay exactly the same.

The value `shouldUseBigLayout` is computed once from `brickData.imageSize == "large"`, but it is then tested six times in a row. Two `when` expressions pick `customIcon` and `customShimmerIcon`, and four separate `if` expressions set the visibility of `ivIcon`, `ivIconBig`, `shimmerIcon` and `shimmerIconBig`. All six answer the same question: which slot is in use and which is not. Nothing ties the visibility lines to the selection, so swapping the branches in one of them would hide the very view that the rest of `bind` goes on to size.

The fix is to let the selection name both sides. If each choice yields the used view together with the unused one, the visibility step no longer needs the flag: the used icon and shimmer become `VISIBLE`, and the other two become `GONE`. I destructure a standard library `Pair` for this, once for the icons and once for the shimmers. Keeping two pairs preserves the types, so `customIcon` remains an `ImageView` and `customShimmerIcon` remains a `ShimmerFrameLayout`. A small slot class would also work, but it is more structure than two local choices need. The flag itself has to stay, because the padding condition right after the visibility lines still reads it.

Two inputs show that the outcome is the same. With `imageSize` equal to "large", the present lines select `ivIconBig` and `shimmerIconBig`, make them visible and set `ivIcon` and `shimmerIcon` to `GONE`. Under the new lines the first pair is `ivIconBig` and `ivIcon`, the second is `shimmerIconBig` and `shimmerIcon`, and the same two views end up visible. With `imageSize` null, the comparison is false in both versions, so the regular icon and shimmer are shown and both big views are `GONE`. The visibilities are assigned in a different order, but all four assignments still happen one after another within the same bind, so the final state does not depend on that order.

The resize block has the same kind of repetition. It fetches the layout params of the shimmer, sets height and width, does the same for the icon, and finally assigns both params objects back. Each dimension is converted from dp twice. I convert height and width once each and pass the pixel values to a private function that resizes one view. For an `imageHeight` of 40 and an `imageWidth` of 60, the present code calls `ViewUtils.dpToPxByDensity` four times, twice with 40 and twice with 60. The new code calls it once with each value and applies both results to both views. The conversion probably depends only on its argument and the screen density, so the sizes are identical.

The function takes pixels rather than dp. That keeps the conversion next to the data it comes from, and it makes it plain that the placeholder and the image receive the same numbers. The condition that both dimensions are non-null stays in `bind`, so a row with only a height or only a width is still left at its existing size. The remark about assigning `layoutParams` back to trigger a layout pass moves into the function along with the assignment it explains.

The child loop is a smaller case of the same wordiness. `forEachIndexed` supplies an index that is discarded as `_`, and `run` introduces a receiver that the body ignores in favour of `childBrickView`. A plain `forEach` with a safe call and `let` expresses the same rule: build each child in list order, append it if the result is non-null, and otherwise skip it. The children are still built and added one at a time, so the interleaving of `buildBrick` and `addView` does not change either.

Callers should notice nothing. `BaseFloxActivity` refers to the class together with `DescriptionRowData`, and `DescriptionRowLoadCallback` holds an instance of it. Neither depends on how `bind` arranges its local variables, and the new function is private. No new import is needed, because `View` is already used here and `Pair` comes with the language.

A test should pin the behaviour that this rearrangement could break. It should bind once with "large" and once with a null `imageSize`, and check the visibility of all four views each time. It should also bind with both dimensions set and check that the selected icon and shimmer have equal layout params, then bind with only one dimension and check that neither view is resized. Finally, a list of three children whose middle one builds to null should leave the first and third appended in that order.

@@ -70,21 +70,16 @@
         // "small", uses the regular icon and shimmer.
         val shouldUseBigLayout = brickData.imageSize == "large"
 
-        val customIcon = when (shouldUseBigLayout) {
-            true -> ivIconBig
-            false -> ivIcon
-        }
-
-        val customShimmerIcon = when (shouldUseBigLayout) {
-            true -> shimmerIconBig
-            false -> shimmerIcon
-        }
+        val (customIcon, unusedIcon) =
+            if (shouldUseBigLayout) ivIconBig to ivIcon else ivIcon to ivIconBig
+        val (customShimmerIcon, unusedShimmerIcon) =
+            if (shouldUseBigLayout) shimmerIconBig to shimmerIcon else shimmerIcon to shimmerIconBig
 
         // One icon and one shimmer stay visible, and the unused pair is GONE so it takes no space.
-        ivIcon.visibility = if (shouldUseBigLayout) View.GONE else View.VISIBLE
-        ivIconBig.visibility = if (shouldUseBigLayout) View.VISIBLE else View.GONE
-        shimmerIcon.visibility = if (shouldUseBigLayout) View.GONE else View.VISIBLE
-        shimmerIconBig.visibility = if (shouldUseBigLayout) View.VISIBLE else View.GONE
+        customIcon.visibility = View.VISIBLE
+        customShimmerIcon.visibility = View.VISIBLE
+        unusedIcon.visibility = View.GONE
+        unusedShimmerIcon.visibility = View.GONE
 
         // Padding is cleared only for the regular size; the large layout keeps its own padding.
         if (!shouldUseBigLayout) {
@@ -95,17 +90,10 @@
         // shimmer and the icon get the same size so the placeholder matches the image.
         if (brickData.imageHeight != null && brickData.imageWidth != null) {
             // custom icon resize
-            val imageHeight = brickData.imageHeight
-            val imageWidth = brickData.imageWidth
-            val customIconParams: ViewGroup.LayoutParams = customShimmerIcon.layoutParams
-            customIconParams.height = ViewUtils.dpToPxByDensity(imageHeight)
-            customIconParams.width = ViewUtils.dpToPxByDensity(imageWidth)
-            val customIconViewParams: ViewGroup.LayoutParams = customIcon.layoutParams
-            customIconViewParams.height = ViewUtils.dpToPxByDensity(imageHeight)
-            customIconViewParams.width = ViewUtils.dpToPxByDensity(imageWidth)
-            // Assigning layoutParams back triggers a new layout pass so the new size is used.
-            customShimmerIcon.layoutParams = customIconParams
-            customIcon.layoutParams = customIconViewParams
+            val heightPx = ViewUtils.dpToPxByDensity(brickData.imageHeight)
+            val widthPx = ViewUtils.dpToPxByDensity(brickData.imageWidth)
+            resizeView(customShimmerIcon, widthPx, heightPx)
+            resizeView(customIcon, widthPx, heightPx)
         }
 
         // Without an activity or an icon, nothing is loaded and the chosen shimmer stays visible.
@@ -143,11 +131,8 @@
 
         // Children are built by the engine and appended in list order; a child whose build returns
         // null is skipped.
-        childBricks.forEachIndexed { _, b ->
-            val childBrickView = flox.buildBrick(b)
-            childBrickView?.run {
-                brickDescRowLayout.addView(childBrickView)
-            }
+        childBricks.forEach { childBrick ->
+            flox.buildBrick(childBrick)?.let { brickDescRowLayout.addView(it) }
         }
     }
 
@@ -164,6 +149,14 @@
         return build(flox)
     }
 
+    private fun resizeView(target: View, widthPx: Int, heightPx: Int) {
+        val params: ViewGroup.LayoutParams = target.layoutParams
+        params.height = heightPx
+        params.width = widthPx
+        // Assigning layoutParams back triggers a new layout pass so the new size is used.
+        target.layoutParams = params
+    }
+
     companion object {
         const val ZERO = 0
     }
